Preparing the documents folder breaks in two situations. If a parent folder is missing, the folder is never created. If the path is already taken by a regular file, nothing warns the user, and the later cleanup crashes. Both cases should end cleanly.

`criarPath` only acts when `pasta.exists()` is false, and then calls `mkdir`. `mkdir` creates a single level, so a path whose parent folder is absent fails and shows the error alert, even though the whole chain could be created. A second case passes silently. When the path exists but is a regular file, `exists()` is true, so the method does nothing at all. The documents controller calls `criarPath(pasta)` and then `limparArquivos(pasta)`. For a file path, `listFiles()` returns null, and `Objects.requireNonNull` turns that into a NullPointerException.

For the missing parents, I switch to `mkdirs`, which creates the whole chain and still returns false on failure, so the alert path stays the same. For the occupied path, I add an explicit check in `criarPath`: the path exists but `isDirectory()` is false. It logs, shows the same error alert with the same message, and returns, since no folder can be made there. I keep the alert-not-exception style the method already uses rather than throwing, because the UI caller expects no exception from this helper.

`limparArquivos` also needs to survive that situation, because its caller runs it right after `criarPath`. I replace the `requireNonNull` with a null check on `listFiles()`. A missing or non-directory path means there is nothing to clean, so the method logs and returns. The existing comment describes the NullPointerException, so it has to be rewritten. Deleting only the direct children stays as it is.

Examples: with the parent `SAD` missing under the user folder, `criarPath` on `SAD/docs` today has `mkdir` return false and the alert appears. After the change, `mkdirs` creates both levels and no alert appears. With `docs` existing as a plain file, today there is no alert and the cleanup throws a NullPointerException. After the change, the user sees the error alert and the cleanup returns quietly. A test should cover a nested missing path, a path occupied by a file, and an already existing directory, which must still be left untouched.

@@ -91,9 +91,14 @@
 	 * @param file
 	 */
 	public static void limparArquivos(File file) {
-		// Deletes only the direct children. listFiles returns null when the path is not a readable
-		// directory, and requireNonNull turns that into a NullPointerException.
-		List<File> arquivo = Arrays.asList(Objects.requireNonNull(file.listFiles()));
+		// Deletes only the direct children. listFiles returns null when the path is missing or is
+		// not a readable directory; there is nothing to clean then, so the path is left alone.
+		File[] filhos = file.listFiles();
+		if (filhos == null) {
+			LogDetranUtil.info("LIMPEZA PASTA IGNORADA : " + file.getPath());
+			return;
+		}
+		List<File> arquivo = Arrays.asList(filhos);
 		arquivo.forEach(File::delete);
 	}
 
@@ -103,10 +108,17 @@
 	 */
 	public static void criarPath(File pasta) {
 		String msg = "Não foi possível criar pasta no Usuário Atual.";
+		if (pasta.exists() && !pasta.isDirectory()) {
+			// The path is taken by a regular file, so no folder can be created there; show the
+			// error alert instead of leaving the caller with an unusable path.
+			LogDetranUtil.info("CRIACAO PASTA : caminho ocupado por arquivo " + pasta.getPath());
+			getAlertHelper().showAlert(Alert.AlertType.ERROR, MensagensUtil.MSG_ASSINADOR, msg);
+			return;
+		}
 		if (!pasta.exists()) {
-			// mkdir creates only one level, so it fails if the parent is missing; a failure shows
-			// an error alert and does not throw.
-			boolean criada = pasta.mkdir();
+			// mkdirs also creates any missing parent folders; a failure shows an error alert and
+			// does not throw.
+			boolean criada = pasta.mkdirs();
 			LogDetranUtil.info("CRIACAO PASTA : " + pasta.getPath());
 			if (!criada) {
 				getAlertHelper().showAlert(Alert.AlertType.ERROR, MensagensUtil.MSG_ASSINADOR, msg);
